The error dialog for a failed Python-app compatibility check always offers a web-link button, either the update link or the education-site button, next to OK. Some callers show this prompt where opening a browser makes no sense, and there the link button leads nowhere. Callers should be able to ask for the dialog with OK alone. Existing callers should see exactly today's dialog.

Today `showPrompt` builds a four-entry `buttons` array: a label and id for the first button, then `Ok` and `butnOK`. The branch on `device.getExactMathCapability()` fills in the first label, the message and the action. The first label is either the 83CE update text with `TI83CEUpdateAction`, or the education-site text with `VisitTIEducationAction`. The call to `PromptDialog.showMutipleChoiceDialog` then always gets both button pairs and the two-element action array `{ action, new TIAction() }`. Nothing lets a caller leave the link button out. The only constructor takes just the device, so the choice has to come in from outside.

I want the option settled when the prompt is built, since that is where the caller's context is known. I will add a second package-private constructor that takes the device and a boolean, and keep the existing one-argument constructor delegating with `true`. Every current caller then keeps the link button with no change. I considered skipping the branch on `getExactMathCapability()` when the option is off. But that branch also picks the message, which must stay the same for each kind of device. So the branch stays as it is, and I only narrow what goes to the dialog.

Right before the dialog call I pick what to pass. By default that is `buttons` and `{ action, new TIAction() }`. With the link button off it is `{ buttons[ 2 ], buttons[ 3 ] }`, the OK label and `butnOK`, together with a single empty `TIAction`. The buttons and actions still line up pair for pair. I assume `showMutipleChoiceDialog` accepts a single button pair, since it treats the arrays as pairs with matching actions. That still has to be checked against the dialog code. `result.setResult( 0 )` stays unchanged, as the prompt reports 0 either way. The `butnOK` id stays the same, so anything that finds the OK button by id still works.

Two comments become wrong in part and need fixing. The file header says the dialog always pairs the chosen button with OK. The comment above the dialog call says the actions line up with two button pairs. Both will now state that this holds only when the link button is offered. The comment about the ids staying `butn83CEUpdate` and `butnOK` whichever branch runs is still true, because `buttons` itself is unchanged.

Take a device that reports exact-math capability, built with the old constructor. Today and afterwards, the dialog gets the upper-cased 83CE update label with id `butn83CEUpdate`, then `Ok` with `butnOK`, and the actions `TI83CEUpdateAction` and an empty `TIAction`. Now take the same device built with the link button turned off. The message is still the `pythonVSpyadaptr.tic.dialog.error.message` text, but the dialog gets only `Ok` and `butnOK` with one empty action. For a device without the capability, the message is the 84CE text, and the education button is likewise dropped. A test should pin down, for both kinds of device, the arrays passed with the option on and off, and that the result is 0 in every case.

@@ -2,8 +2,8 @@
  * Shows the error dialog for a failed Python-app compatibility check, with wording and first
  * button chosen by whether the device reports exact-math capability. Such a device gets the update
  * link and TI83CEUpdateAction; any other device gets the education-site button and
- * VisitTIEducationAction. The dialog pairs the chosen button with OK, whose action is an empty
- * TIAction, and the result is always 0.
+ * VisitTIEducationAction. By default the dialog pairs the chosen button with OK, whose action is an
+ * empty TIAction; a caller may turn the link button off, leaving OK alone. The result is always 0.
  */
 package com.ti.et.elg.deviceExplorer;
 
@@ -29,7 +29,13 @@
 {
   PythonAppGateCheckErrorPrompt( final TIDevice device )
   {
+      this( device, true );
+  }
+
+  PythonAppGateCheckErrorPrompt( final TIDevice device, final boolean offerLinkButton )
+  {
       this.device =device;
+      this.offerLinkButton = offerLinkButton;
   }
 
   public final void showPrompt( final PromptResult result )
@@ -75,18 +81,33 @@
     list.add(messageText);
 
 
-    // Actions line up with the two button pairs: the selected action for the first button, an
-    // empty TIAction for OK.
+    // Actions line up with the button pairs: by default the selected action for the first button
+    // and an empty TIAction for OK; without the link button only OK and its empty TIAction remain.
+    String[] dialogButtons = buttons;
+    TIAction[] dialogActions = new TIAction[]
+    {
+      action, new TIAction()
+    };
+
+    if( !offerLinkButton )
+    {
+      dialogButtons = new String[]
+      {
+        buttons[ 2 ], buttons[ 3 ]
+      };
+      dialogActions = new TIAction[]
+      {
+        new TIAction()
+      };
+    }
+
     PromptDialog.showMutipleChoiceDialog( CommonUISupportResourceBundle.BUNDLE.getString(
                                           "TITLE_VERSION_UNSUPPORTED" ),
                                           list,
                                           "dlgPythonAppVsPyAdptrGateCheckError",
-                                          buttons,
+                                          dialogButtons,
                                           null,
-                                          new TIAction[]
-                                          {
-                                            action, new TIAction()
-                                          },
+                                          dialogActions,
                                           new Image( this.getClass().getResource(
                                               "/com/ti/et/elg/commonUISupport/icons/dialog_error.png"
                                               ).toExternalForm() ),
@@ -99,4 +120,5 @@
 
 
   private TIDevice device;
+  private final boolean offerLinkButton;
 }
